The Google sign-in screen gives the calling code no way to say which account the sign-in is for. Someone who has to sign in again with a known Google account can pick another one, and the flow carries on with that account's auth code. Let the launching intent carry an optional "google account name" extra holding the account's email. When it is set, sign-in should be directed at that account, and coming back with a different one should be reported as google_sign_in_failed with a trace. With the extra missing or blank, everything should work as today.

In onCreate the only thing taken from the launching intent is "google client id". The options builder then asks for the profile scope and the email, and the server auth code is requested with that client id. Nothing in those options says which Google account is meant. In handleSignInResult the account is taken from the completed task and its serverAuthCode is read straight away, so the only question asked about the account is whether it has an auth code. Its email is requested, yet never looked at there.

That is fine for a first sign-in, where any account will do. It is awkward when the caller already knows who is signing in, for instance when an existing user has to prove the same Google account again. The user can choose a second account by mistake, and the flow treats that as a success. The caller probably finds out only later, once a token for the wrong account has been fetched, so this activity is the right place to catch it.

I want this as an optional string extra beside the client id, because that is how this activity already receives its input. The key follows the same spaced, lower-case form. The value goes to setAccountName on the existing options builder, which is the sign-in library's own means of saying which account on the device should be used. Setting it before build() means that both the API client and the sign-in client built from gso work with the same options.

Passing the name on is not enough by itself. It directs the sign-in, but I do not want to rely on it as a guarantee: the named account may not be on the device, and the user may then end up with another one. So the result has to be compared with the request too. I considered treating the name purely as a hint and accepting whatever comes back, but that leaves the caller with the very uncertainty the option is meant to remove. Since the email is already requested, the comparison needs no further scope or consent.

Take an extra of "First" while the user comes back as an account whose email is "second", using short stand-ins for real emails. Today the extra is ignored, the second account's auth code is read, and the flow goes on with it. With the change, "First" is compared with "second", the two differ, and the flow fails before the auth code is read. If the account comes back as "first", the comparison ignores case, matches, and the flow continues as it does now. Case has to be ignored because people type emails in whatever case they like.

The other input worth care is a blank one. setAccountName does not accept an empty string, so an extra of "   " must not reach it. Trimming turns it into "", which is then treated as null, so no account is set and every account passes, just as when the extra is missing. A padded value such as " first " becomes "first" and is used normally. If a name was requested and the returned account has no email, the comparison is false and the sign-in fails, which is the safe reading of a result that cannot be confirmed.

For the mismatch I reuse google_sign_in_failed with an exception as its trace, instead of a new error code. A new code would have to be defined elsewhere, and callers would need to learn it. The exception message says what went wrong without including either email, because traces tend to end up in logs. One limit remains: the comparison is literal apart from case, so two spellings that reach the same mailbox count as different accounts. Callers should pass the email as Google reports it.

Tests should pin down four cases: no extra, a blank extra, a matching email in different case, and a different email. The first three must still hand over the auth code. The last must report google_sign_in_failed with a trace, must finish the activity, and must never pass the auth code on. The opening comment also needs to mention the new extra, since it describes what the intent supplies.

@@ -2,6 +2,8 @@
  * Runs a Google sign-in flow that asks for a server auth code, then hands that code to
  * AccountsHandler to get the token. onCreate builds the sign-in options from the client id in the
  * intent, onPostCreate opens the sign-in screen, and onActivityResult checks what comes back.
+ * The intent can also name the one Google account the sign-in is for, by its email, in the optional
+ * "google account name" extra; coming back with any other account is then a failure.
  * Every path ends the activity: success after passing on the auth code, and each failure after
  * reporting an IAMErrorCodes value to the SDK's shared token callback.
  */
@@ -26,6 +28,12 @@
 
     lateinit var  mGoogleSignInClient : GoogleSignInClient
 
+    /**
+     * Email of the Google account this sign-in is for, or null when any account is accepted.
+     * Read from the launching intent in onCreate.
+     */
+    private var requestedAccountName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The client id comes from the launching intent; without it the requestServerAuthCode call
@@ -33,6 +41,15 @@
         val clientId = intent.getStringExtra("google client id")
         val signInOptionsBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestScopes(Scope("profile")).requestEmail()
+
+        // The account name is optional. setAccountName does not accept an empty string, so a blank
+        // extra counts as not given.
+        requestedAccountName = intent.getStringExtra("google account name")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        requestedAccountName?.let { accountName ->
+            signInOptionsBuilder.setAccountName(accountName)
+        }
 
 
         val gso = signInOptionsBuilder.requestServerAuthCode(clientId!!).build()
@@ -80,9 +97,25 @@
             throwFailure(IAMErrorCodes.google_sign_in_request_code_failed)
         }
     }
+
+    /**
+     * True when no particular account was requested, or when [account] has the requested email.
+     * An account without an email never matches a requested one.
+     */
+    private fun isRequestedAccount(account: GoogleSignInAccount): Boolean {
+        val accountName = requestedAccountName ?: return true
+        return accountName.equals(account.email, ignoreCase = true)
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
+            if (!isRequestedAccount(account)) {
+                // Reported as google_sign_in_failed with this exception set as trace. The message
+                // leaves out both emails.
+                throwFailure(IllegalStateException("Signed in with a Google account other than the requested one"))
+                return
+            }
             val serverAuthCode = account.serverAuthCode
             if(serverAuthCode == null){
                 throwFailure(IAMErrorCodes.google_sign_in_authCode_failed)
